The junk and APK scans ask the file system for a file's length several times while handling that one file. If a log is still being written, or a temp file is deleted mid-scan, the size in the list entry can differ from what is added to the `JunkCacheScanner` counters, and the counters can differ from each other. A file that passes the empty check can even be listed with size 0. Each file should be judged, listed and counted with one and the same size, so totals always match the listed items. Results for files that do not change must stay the same.

In the junk scan, every branch that accepts a file calls `file.length()` four times: once for the zero check, once for the `JunkInfo` entry, once for `bytesTotalA`, and once for `sizeMin` or `sizeMax`. Each call is a fresh question to the file system, so the four answers agree only if nobody touches the file in between. The branches look for temp files and logs, which are exactly the files that other processes write to and delete while a scan is running.

Take a `.log` file that an app is appending to, where the four calls return 4096, 4608, 5120 and 5632. Under the present lines the file passes the zero check, the entry says 4608, `bytesTotalA` grows by 5120 and `sizeMax` grows by 5632. No two of those numbers match, and a total computed from the list disagrees with both counters. With a single read, the entry says 4096 and both counters grow by 4096.

Deletion is the sharper case. Suppose a `.tmp` file has 2048 bytes at the check and is gone right after it. `File.length()` returns 0 for a missing file, so today the list gets an entry of size 0 and the counters grow by 0, although the check exists to keep zero-size entries out. With one read, the entry and both counters carry 2048. The file is still gone by then, but that can happen at any moment after a scan anyway. What I can guarantee is that the entry and the totals tell the same story.

The APK scan has the same weakness in a smaller form. It checks `file.length() > 0L`, then looks up the package name, and only afterwards reads the length again for `ApkData`. The lookup probably has to open and parse the archive, so the gap between the two reads may be fairly long. An APK of 5000000 bytes that is deleted after the lookup is listed with size 0 today. It will be listed with 5000000, the value that let it through the check.

The simplest fix would be to read the length once at the top of each scan, before any name test. I decide against that because every walked file would then pay for a length query, including the many whose names match nothing. At present a file is only measured after its name has matched, and I want to keep that. So each junk branch reads `size` once it has been chosen, and the APK scan reads the length only when the suffix fits, using 0 otherwise, which the `size > 0L` test then rejects.

The log branch needs a little reshaping for this. Its length check sits inside the `else if` condition, where the value cannot be kept for later use. I move the check into the body, so the condition is only about the `.log` and `.logs` suffixes. An empty log now enters the branch and does nothing there. Since this is the last branch of the chain, the outcome is the same as before: nothing is listed and nothing is counted.

Adding the entry and raising `bytesTotalA` are the same steps in all three branches, so I put them into a small private function, `addJunk`, which takes the list, the file and the size already read. Passing the size in, rather than letting the function measure the file, means that the caller's zero check, the entry and the counters all rest on one value. The choice between `sizeMin` and `sizeMax` stays in the branches, because that is where they differ. The casts of `first`, `second` and `third` also stay there, and they are still made only when a non-empty file is about to be added.

For files that hold still, nothing changes. The same files are accepted, they go to the same lists, and the order remains entry first, then `bytesTotalA`, then the branch's own counter. `ScanFilesCoroutine` passes `HomeScanCallback(trashItems, junkItems, residualItems, 3)` to `walkFiles`, and that call needs no adjustment, since neither the constructor nor the meaning of the arguments changes.

Some limits remain. The recorded size is a snapshot, so a log that keeps growing will be larger by the time someone cleans it. I also leave the way the counters are updated alone: `+=` on them is no more and no less safe across threads than it is now.

A test can pin this down without real races, because `File` can be subclassed with a `length()` that returns a different value on each call. For a `.log`, a `.tmp` and an installer file, I would assert that the entry's size equals the growth of `bytesTotalA` and of the branch's own counter. A length of 0 on the first call must add nothing, even if later calls would return more. For the APK scan, the test should assert that `ApkData` carries the first value, and that a file with an unrelated suffix is never measured.

@@ -57,6 +57,17 @@
         channel: Channel<Any?>,
         onUndelivered: (Any?, Throwable) -> Unit,
     ) : this(listener, channel, onUndelivered, 5)
+
+    /**
+     * Lists a junk file and adds it to bytesTotalA. The caller reads size once and passes it in, so
+     * the entry and the counters agree even when the file grows or disappears during the scan.
+     */
+    private fun addJunk(target: MutableList<JunkInfo?>, file: File, size: Long) {
+        target.add(
+            JunkInfo(name = file.name, path = file.absolutePath, size = size)
+        )
+        JunkCacheScanner.bytesTotalA += size
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -182,48 +193,39 @@
                 if (JunkCacheScanner.isInstallerFile(path)) {
                     // Every branch skips zero-length files. A 2048-byte match adds 2048 to
                     // bytesTotalA and to that branch's own counter.
-                    if (file.length() != 0L) {
-                        (first as MutableList<JunkInfo?>).add(
-                            JunkInfo(name = file.name, path = file.absolutePath, size = file.length())
-                        )
-                        JunkCacheScanner.bytesTotalA += file.length()
-                        JunkCacheScanner.sizeMin += file.length()
+                    // The length is read once per file, and only after its name has matched.
+                    val size = file.length()
+                    if (size != 0L) {
+                        addJunk(first as MutableList<JunkInfo?>, file, size)
+                        JunkCacheScanner.sizeMin += size
                     }
                 } else if (path.endsWith(
                         ".tmp",
                         true
                     ) || path.endsWith(".temp", true)
                 ) {
-                    if (file.length() != 0L) {
-                        (second as MutableList<JunkInfo?>).add(
-                            JunkInfo(name = file.name, path = file.absolutePath, size = file.length())
-                        )
-                        JunkCacheScanner.bytesTotalA += file.length()
-                        JunkCacheScanner.sizeMax += file.length()
-                    }
-                } else if ((path.endsWith(
-                        ".log", true
-                    ) || path.endsWith(
-                        ".logs",
-                        true))
-                    && file.length() != 0L
-                ) {
-                    (third as MutableList<JunkInfo?>).add(
-                        JunkInfo(name = file.name, path = file.absolutePath, size = file.length())
-                    )
-                    JunkCacheScanner.bytesTotalA += file.length()
-                    JunkCacheScanner.sizeMax += file.length()
+                    val size = file.length()
+                    if (size != 0L) {
+                        addJunk(second as MutableList<JunkInfo?>, file, size)
+                        JunkCacheScanner.sizeMax += size
+                    }
+                } else if (path.endsWith(".log", true) || path.endsWith(".logs", true)) {
+                    val size = file.length()
+                    if (size != 0L) {
+                        addJunk(third as MutableList<JunkInfo?>, file, size)
+                        JunkCacheScanner.sizeMax += size
+                    }
                 }
             }
 
             4 -> {
                 val file = value as File
                 // Suffixes match in any case, so APP.APK counts as well; empty files are skipped.
-                if ((file.absolutePath.endsWith(".apk", true) || file.absolutePath.endsWith(
-                        ".aab", true
-                    ))
-                    && file.length() > 0L
-                ) {
+                val isApk = file.absolutePath.endsWith(".apk", true) ||
+                    file.absolutePath.endsWith(".aab", true)
+                // Read once, before the package lookup, so the listed size is the one checked here.
+                val size = if (isApk) file.length() else 0L
+                if (size > 0L) {
                     val context = third as Context
                     val packageName =
                         SystemUtils.getPackageNameFromApk(context, file.absolutePath)
@@ -235,7 +237,7 @@
                                 file.absolutePath,
                                 packageName,
                                 file.name,
-                                file.length()
+                                size
                             )
                         // Installed packages go to first with true; all others go to second with
                         // false.
